This class can build a signed request string, but nothing can read one back. Anyone holding a full signed message has to split it into the five request values, the signature and the sign type themselves before calling checkSign. Splitting on '&' by hand also breaks as soon as a value contains '&' or '=', and the msg field carries free text. The class should be able to take a message produced by createReqMessage, return its fields by name, and verify it directly. Malformed input should give a clear "no result" instead of an exception.

Today the class builds messages in one direction only. createReqMessage pairs valueVo with the names in HttpBLEConf.reqVo in position order, joins them as name=value separated by '&', signs that string with signMap, and appends the encrypt and encryptype pairs. checkSign goes the other way only partly. It still expects the caller to supply the values as an array, the sign method and the signature as separate arguments. A receiver holding the whole string, which is exactly what createReqMessage returns, has no helper to turn it back into those pieces. The server side currently gets the pieces from a form map and assembles the array itself. Any other consumer of the raw string has to write its own parser.

The construction loop is also written out twice, once in createReqMessage and once in checkSign. The two copies must produce byte-for-byte the same string or signatures stop verifying, so they have to be kept in sync by hand. Before adding a third piece of code that depends on the same format, I want a single private joinReqValues that both paths call. createReqMessage then seeds its StringBuffer from that helper, because it goes on appending the encrypt and encryptype pairs. checkSign keeps the joined string in a local and passes it to signMap where it used b.toString() before. The behaviour of both public methods stays exactly as it is. The comment describing what valueVo must look like moves onto the helper, since that is where the indexing now happens.

The real work is parsing. The obvious approach is to split on '&' and then on '=', but the values are appended unencoded. The msg slot in the demo carries a JSON-like payload, and nothing stops a payload from containing '&' or '='. A naive split would then produce extra pieces and shift every later field. The format does give something firmer: the field names and their order are fixed. The names are reqVo in order, then HttpBLEConf.encrypt, then HttpBLEConf.encryptype.

So the parser walks the message by known markers. The message must begin with the first name followed by '='. After that, for each next name, it searches with indexOf for "&" + name + "=" starting from the current position. The text between the current position and that marker is the value of the previous field. The value of the final field, encryptype, runs to the end of the string.

Take a message of the shape apptx=1&time=2&msg=a&b=c&method=m&userPic=&encrypt=H&encryptype=MD5. A split on '&' would yield a stray "b=c" entry and lose the alignment. The marker walk gives msg the value "a&b=c", userPic the empty string, encrypt H and encryptype MD5. That is exactly what was fed to createReqMessage, so the rebuilt signature matches.

The limit of this approach is a value that itself contains the literal marker of the field that follows, for example a msg containing "&method=". The unencoded format simply cannot tell that case apart from a real boundary. The first occurrence wins and the values come out shifted, but the rebuilt string is unchanged, so the signature check still passes. Since changing the wire format is out of the question, I note this limit in the parser's comment.

The parser returns a LinkedHashMap, so iteration follows the message order. That is convenient for logging and matches how the fields were produced. Malformed input gives null. This covers a null message, a message that does not begin with the first name and '=', and a message in which any later marker is missing. I prefer null to an exception here. Verification of an untrusted request should answer "not valid" for garbage, and the new verify overload turns that null into false.

Every marker search starts after the previous marker. This forces the fields into the order createReqMessage writes them, so a message with fields out of order is rejected instead of being reinterpreted.

The new checkSign(String message, String securityKey) overload parses the message and copies the reqVo fields into a fresh array in reqVo order. It then delegates to the existing four-argument checkSign, passing the parsed encryptype as the method and the parsed encrypt as the signature. Delegating keeps a single comparison path. The MD5-only rule, the equalsIgnoreCase on the method and the constant-time MessageDigest.isEqual comparison all stay where they are instead of being copied.

The arities differ, two parameters against four, so the overload cannot clash with existing calls. The server's four-argument call and both createReqMessage calls keep compiling and behaving as before.

One subtlety is the null/empty distinction. createReqMessage writes a null entry as an empty "name=" pair, so after parsing that slot comes back as "" rather than null. The signed string is identical either way, because joinReqValues appends nothing in both cases. Verification therefore still succeeds.

Another case is trailing junk after the sign type, such as ...&encryptype=MD5&x=1. It ends up inside the encryptype value as "MD5&x=1". That fails the "MD5".equalsIgnoreCase test, so the overload returns false, which is the safe answer.

Extra text before a marker, such as a forged field spliced between known fields, gets absorbed into the preceding value. It changes that value, so the signature no longer matches.

The header comment at the top of the file currently says the class only builds and checks signatures from positional values. It gains a sentence about reading a full message back into named fields and verifying it in one step. main gets a short round trip: it builds a message with the demo values and key "8888", prints the parsed map, and checks the message with the new overload. This exercises the path end to end. Because createReqMessage and the verifier share joinReqValues and signMap, the round trip prints true for a matching key.

The new code needs java.util.LinkedHashMap. Map is already imported for joinMapValue, which I leave in place even though nothing in the file calls it. Both HttpBLEConf.encrypt and HttpBLEConf.encryptype are appended as field names in createReqMessage, which probably means they are String constants, and I store them in a String array alongside reqVo. That assumption still has to be checked against the configuration class.

A test should pin down several things. The parse of a createReqMessage result must reproduce the original values, with null slots as "". A msg value containing '&' and '=' must survive parsing intact. checkSign(message, key) must be true for the right key and false for a wrong one. It must also be false for a null message, for one with a missing field, for fields out of order, for a tampered value and for a non-MD5 or suffixed sign type. Finally, the four-argument checkSign and createReqMessage must produce exactly the same strings and results as before, since the server depends on both.

@@ -2,7 +2,9 @@
  * Builds and checks MD5 request signatures. Values are paired by position with the names in
  * HttpBLEConf.reqVo into a name=value&... string. That string is signed by appending the hex MD5
  * of the key and hashing again. createReqMessage appends the signature and sign type to the
- * string, and checkSign rebuilds it the same way to compare.
+ * string, and checkSign rebuilds it the same way to compare. parseReqMessage reads such a full
+ * message back into its named fields, and checkSign(message, securityKey) verifies a whole
+ * message in one step.
  */
 package com.jalnovia.ha.comm;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpMessageUtils {
@@ -24,8 +27,26 @@
 	 */
 	public static String createReqMessage(String[] valueVo,String signType,String securityKey) {
 
-		// valueVo needs at least reqVo.length entries in reqVo's order (apptx, time, msg, method,
-		// userPic); a null entry yields an empty "name=" pair and extra entries are ignored.
+		StringBuffer b = new StringBuffer(joinReqValues(valueVo));
+
+		String signature = signMap(b.toString(), signType, securityKey);
+
+		// The result has the shape
+		// apptx=..&time=..&msg=..&method=..&userPic=..&encrypt=<hex>&encryptype=MD5; the signature
+		// covers only the part before &encrypt.
+		return b.append('&').append(HttpBLEConf.encrypt).append('=')
+				.append(signature).append('&').append(HttpBLEConf.encryptype)
+				.append('=').append(signType) 
+				.toString();
+	}
+
+	/**
+	 * Joins valueVo with the names in HttpBLEConf.reqVo as name=value&... . valueVo needs at least
+	 * reqVo.length entries in reqVo's order (apptx, time, msg, method, userPic); a null entry
+	 * yields an empty "name=" pair and extra entries are ignored. Both createReqMessage and
+	 * checkSign sign this exact string.
+	 */
+	private static String joinReqValues(String[] valueVo) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < HttpBLEConf.reqVo.length; i++) {
 			String value = valueVo[i];
@@ -38,16 +59,7 @@
 				b.append('&');
 			}
 		}
-
-		String signature = signMap(b.toString(), signType, securityKey);
-
-		// The result has the shape
-		// apptx=..&time=..&msg=..&method=..&userPic=..&encrypt=<hex>&encryptype=MD5; the signature
-		// covers only the part before &encrypt.
-		return b.append('&').append(HttpBLEConf.encrypt).append('=')
-				.append(signature).append('&').append(HttpBLEConf.encryptype)
-				.append('=').append(signType) 
-				.toString();
+		return b.toString();
 	}
 
 	/**
@@ -135,18 +147,7 @@
 	public static boolean checkSign(String[] valueVo,String signMethod, String signature,String securityKey) {
 
 		boolean flag = false;
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < HttpBLEConf.reqVo.length; i++) {
-			String value = valueVo[i];
-			b.append(HttpBLEConf.reqVo[i]);
-			b.append('=');
-			if (value != null) {
-				b.append(value);
-			}
-			if (i < HttpBLEConf.reqVo.length - 1) {
-				b.append('&');
-			}
-		}
+		String joined = joinReqValues(valueVo);
 
 		// A null signature or a non-MD5 method returns false; otherwise the signature is compared
 		// against one rebuilt with the same field order as createReqMessage, so matching values
@@ -154,9 +155,70 @@
 		if (signature != null && "MD5".equalsIgnoreCase(signMethod)) {
 			Charset utf8 = Charset.forName("UTF-8");
 			flag = MessageDigest.isEqual(signature.getBytes(utf8),
-					signMap(b.toString(), signMethod, securityKey).getBytes(utf8));
+					signMap(joined, signMethod, securityKey).getBytes(utf8));
 		}
 		return flag;
+	}
+
+	/**
+	 * 解析 createReqMessage 生成的报文
+	 * 
+	 * Reads a message of the shape produced by createReqMessage back into its fields, keyed by
+	 * the reqVo names followed by encrypt and encryptype, in that order. Fields are located by
+	 * their "&name=" markers in the fixed order, so a value may itself contain '&' or '=';
+	 * only a value holding the literal marker of the field after it cannot be told apart. An
+	 * empty pair gives "". Returns null for a null message, one that does not start with the
+	 * first name, or one in which any field is missing or out of order.
+	 */
+	public static Map<String, String> parseReqMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] names = new String[HttpBLEConf.reqVo.length + 2];
+		System.arraycopy(HttpBLEConf.reqVo, 0, names, 0, HttpBLEConf.reqVo.length);
+		names[names.length - 2] = HttpBLEConf.encrypt;
+		names[names.length - 1] = HttpBLEConf.encryptype;
+
+		String head = names[0] + "=";
+		if (!message.startsWith(head)) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int start = head.length();
+		for (int i = 1; i < names.length; i++) {
+			String marker = "&" + names[i] + "=";
+			int end = message.indexOf(marker, start);
+			if (end < 0) {
+				return null;
+			}
+			fields.put(names[i - 1], message.substring(start, end));
+			start = end + marker.length();
+		}
+		fields.put(names[names.length - 1], message.substring(start));
+		return fields;
+	}
+
+	/**
+	 * 验证完整报文的签名
+	 * 
+	 * Parses a full message and checks its encrypt value against the request fields using its
+	 * encryptype, exactly as checkSign(valueVo, signMethod, signature, securityKey) does. A
+	 * message that cannot be parsed returns false.
+	 * 
+	 * @param message
+	 * @param securityKey
+	 */
+	public static boolean checkSign(String message, String securityKey) {
+		Map<String, String> fields = parseReqMessage(message);
+		if (fields == null) {
+			return false;
+		}
+		String[] valueVo = new String[HttpBLEConf.reqVo.length];
+		for (int i = 0; i < valueVo.length; i++) {
+			valueVo[i] = fields.get(HttpBLEConf.reqVo[i]);
+		}
+		return checkSign(valueVo, fields.get(HttpBLEConf.encryptype),
+				fields.get(HttpBLEConf.encrypt), securityKey);
 	}
 
 	public static void main(String[] args) {
@@ -166,5 +228,9 @@
 
 			System.out.println(HttpMessageUtils.checkSign(valueVo, "MD5","76cdba4e24fb319f06b0dcdd24620ddc","8888"));
 
+			String message = HttpMessageUtils.createReqMessage(valueVo, "MD5","8888");
+			System.out.println(HttpMessageUtils.parseReqMessage(message));
+			System.out.println(HttpMessageUtils.checkSign(message, "8888"));
+
 	}
 }
